A stats report can only be filled once. Anything that polls a peer connection periodically must build a new report for every snapshot. Reusing one is unsafe: ICE candidate pairs keep piling up, and media or candidate entries from ids that have gone away linger in the maps. Add a way to reset a report to its freshly built state while keeping its local and remote ids, so it can be refilled for the next snapshot.

Today a report is filled only through the add methods, and nothing ever takes entries out. The four media maps are keyed by each entry's id, and the candidate map is keyed by transportId. Refilling those maps overwrites entries whose key comes back, but entries for keys that no longer appear stay behind. The candidate pair collection is a plain list, so every call to addIceCandidatePairStats appends. netQuality keeps whatever setNetQuality last gave it. The only clean state a caller can get is the one the constructor produces, which forces a new object, and six new collections, per snapshot.

I want one operation that returns the report to that constructed state. It empties all six collections and puts netQuality back to its starting value of 2. The starting value now appears in two places, the field initialiser and the reset. I pull it into a public constant so the two cannot drift apart. The value stays 2, so anything reading netQuality from a report that was never touched still gets 2. localId and remoteId are left alone, because a report describes one local and remote pair and reuse only makes sense for that same pair. Callers that need a different pair still construct a new report.

I empty the existing collections in place rather than assigning new ones. The fields are public and the getters hand out the live maps and list. A listener that kept a reference from an earlier getter call therefore sees the same, now empty, object, not a detached stale copy. I say this in the method's comment, since it is the behaviour a caller might trip over. The field comment on netQuality says it stays at 2 unless setNetQuality is called. That is no longer true once the report can be reset, so I reword it.

Take a report holding one local audio entry with id a1 and two candidate pairs, with netQuality set to 4. Under the present lines, refilling it with a local audio entry a2 and one pair leaves a1 and a2 both in the map and three pairs in the list, with netQuality still 4. After a reset and the same refill, the map holds only a2, the list holds one pair, and netQuality reads 2 until the next setNetQuality. A reset report with nothing added prints exactly what a new one does: the header line followed by four newlines.

A test should build a report with every kind of entry and a non-default quality, reset it, and check that all four getters for media maps, the pair list and the candidate map are empty and that getNetQuality returns 2. It should also check that getLocalId and getRemoteId are unchanged, and that a map taken from a getter before the reset is empty afterwards. The report-building code and the listener interface keep compiling and behaving as before, since nothing existing changes signature or result.

@@ -39,9 +39,14 @@
      */
     public Map<String, IceCandidateStats> iceCandidateStats = new HashMap<>();
     /**
-     * Starts at 2 and stays there unless setNetQuality is called.
+     * The quality a report starts with, and returns to when it is cleared.
      */
-    public int netQuality = 2;
+    public static final int DEFAULT_NET_QUALITY = 2;
+    /**
+     * Starts at DEFAULT_NET_QUALITY and stays there unless setNetQuality is called or the report
+     * is cleared.
+     */
+    public int netQuality = DEFAULT_NET_QUALITY;
     public StatsReport(String localId, String remoteId) {
         this.localId = localId;
         this.remoteId = remoteId;
@@ -109,6 +114,22 @@
         return remoteVideoStats;
     }
 
+    /**
+     * Empties every audio, video and ICE collection and puts netQuality back to
+     * DEFAULT_NET_QUALITY, so the same report can be filled again for the next snapshot of this
+     * local and remote pair. localId and remoteId are kept. The collections are emptied in place,
+     * so maps and lists obtained from the getters earlier see the change.
+     */
+    public void clear() {
+        localAudioStats.clear();
+        localVideoStats.clear();
+        remoteAudioStats.clear();
+        remoteVideoStats.clear();
+        iceCandidatePairStats.clear();
+        iceCandidateStats.clear();
+        netQuality = DEFAULT_NET_QUALITY;
+    }
+
     @Override
     public String toString() {
         // Only the four media maps are printed; the local and remote ids, net quality and ICE data
